Every connection opened through the HTTPS helper gets a fixed 60 second connect timeout and a fixed 60 second read timeout. Callers have no way to change them. Some callers would do better with a shorter wait, such as a logout or token revocation that should not hold the user for a full minute. Others may need a longer one. Callers should be able to open a connection with their own connect and read timeouts, for both Uri and String addresses, and still get the same scheme check and configuration. Existing calls must keep the 60 second defaults.

The helper opens every connection the same way. It checks that the uri is not null and that its scheme is https, builds a URL and casts the opened connection to HttpsURLConnection. It then runs ConnectionConfigurer.configure and finally sets the connect and read timeouts from two private static constants, both `(int) TimeUnit.SECONDS.toMillis(60)`. The comment there says these are set after the configurer so the 60 s values always win. That is the gap. The timeouts are hard-wired, and because they are applied after the configurer, nothing a caller or the configurer does before the method returns can change them. A caller could still call setConnectTimeout on the returned connection. That would skip the helper's one place for deciding timeouts and repeat the magic numbers across the code base.

I want an overload that takes the two timeouts in milliseconds. The existing single-argument methods become thin defaults on top of it. The Uri version delegates with the two constants, so everything that calls `openConnection(uri)` or `openConnection(url)` today gets exactly 60000 ms for both values, as now. The whole body moves into the new three-argument Uri method: the null check, the https check, the cast, the configurer call and the timeout setting. The only difference is that the timeout values come from the parameters. The String overload gets a matching three-argument form that parses with Uri.parse and delegates, mirroring the existing pair.

I could instead make the constants mutable, or add a global setter. That would change timeouts for every caller at once and bring shared mutable state into a class that is otherwise a pure static helper. Per-call parameters keep the decision with the caller that knows what the request is for, which is the point of the feature.

Validation needs care. HttpsURLConnection treats a timeout of zero as waiting forever, and it throws on a negative value. Neither is something this helper should allow, since its purpose is to guarantee bounded waits. So I reject anything that is not positive with Preconditions.checkArgument, the same mechanism the method already uses for the scheme. That probably surfaces as an IllegalArgumentException, the same as today's scheme failure. I place these checks after the uri checks and before the URL is built, so a bad argument never creates a connection object. I name the parameters connectTimeout and readTimeout so they do not shadow the static fields, which would be confusing in a method that also sits next to the delegating one.

Comments have to follow the behaviour. The remark that the 60 s values always win is no longer true. It becomes a statement that the timeouts passed in win over anything the configurer set. The field comments now describe the constants as the values used when the caller does not supply its own. The class comment mentions that callers may supply timeouts.

Overload resolution should stay unambiguous for the existing callers. They pass either a Uri or a String with one argument, and those still bind to the one-argument methods. The new signatures differ in arity, so there are no surprises. Only a bare `null` literal with two ints would be ambiguous between the Uri and String three-argument forms, and nothing passes that.

Here are two examples. With the present lines, `openConnection(uri)` for an https uri yields connect 60000 and read 60000. With the new lines it yields the same, through delegation. `openConnection(uri, 15000, 30000)` does not exist today. After the change it yields a configured connection with connect timeout 15000 and read timeout 30000. `openConnection(uri, 0, 30000)` fails the positivity check with "connectTimeout must be positive" before any URL is built.

A test should pin down several things. The one-argument forms still produce 60000/60000. The three-argument forms apply exactly the values passed. Zero and negative values for either timeout are rejected. A non-https uri is still rejected, whether or not timeouts are given.

@@ -16,31 +16,47 @@
 /**
  * Helper for opening a connection to a URL using the https scheme
  *
- * It applies the connection configuration, see {@link ConnectionConfigurer}, and sets timeouts
+ * It applies the connection configuration, see {@link ConnectionConfigurer}, and sets timeouts.
+ * Callers may pass their own connect and read timeouts; otherwise 60 second defaults are used.
  */
 public final class HttpsConnector 
 {
-    /** The number of milliseconds to wait for a connection to obtain a connection. Default is 60 seconds. */
+    /** The number of milliseconds to wait for a connection to obtain a connection when the caller passes none. 60 seconds. */
     private static final int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(60);
-    /** The number of milliseconds to wait for a connection to obtain data from a server. Default is 60 seconds. */
+    /** The number of milliseconds to wait for a connection to obtain data from a server when the caller passes none. 60 seconds. */
     private static final int readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(60);
 
     /** Opens an HttpsURLConnection to the given URI */
     public static HttpsURLConnection openConnection(final Uri uri) throws IOException
     {
+        return openConnection(uri, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Opens an HttpsURLConnection to the given URI with the given timeouts
+     *
+     * @param connectTimeout milliseconds to wait for the connection to be established, must be positive
+     * @param readTimeout milliseconds to wait for data from the server, must be positive
+     */
+    public static HttpsURLConnection openConnection(final Uri uri, final int connectTimeout, final int readTimeout) throws IOException
+    {
         Preconditions.checkNotNull(uri, "uri must not be null");
         // Every other scheme is rejected before a connection exists, so the cast below only ever
         // sees an https URL.
         Preconditions.checkArgument("https".equals(uri.getScheme()), "only https connections are permitted");
+        // Zero would mean waiting forever and a negative value makes the connection throw, so both
+        // are rejected before a connection exists.
+        Preconditions.checkArgument(connectTimeout > 0, "connectTimeout must be positive");
+        Preconditions.checkArgument(readTimeout > 0, "readTimeout must be positive");
 
         final URL url = new URL(uri.toString());
         // This does not connect yet. Headers and other request settings can still be changed until
         // the caller connects or reads.
         final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         ConnectionConfigurer.configure(connection);
-        // Set after the configurer, so these 60 s (60000 ms) values always win.
-        connection.setConnectTimeout(connectTimeoutMillis);
-        connection.setReadTimeout(readTimeoutMillis);
+        // Set after the configurer, so the timeouts passed in always win.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         return connection;
     }
@@ -52,6 +68,14 @@
         // Uri.parse does not validate. A malformed string fails at the scheme check or in the URL
         // constructor.
         return openConnection(Uri.parse(uri));
+    }
+
+    /** Opens an HttpsURLConnection to the given URI with the given timeouts in milliseconds */
+    public static HttpsURLConnection openConnection(final String uri, final int connectTimeout, final int readTimeout) throws IOException
+    {
+        // Uri.parse does not validate. A malformed string fails at the scheme check or in the URL
+        // constructor.
+        return openConnection(Uri.parse(uri), connectTimeout, readTimeout);
     }
 
     /** Sets the common request headers on the connection */
